The selector's state can end up wrong when its background work overlaps. If the selector is configured twice in quick succession, a slow first load can overwrite the second, or leave one profile's label beside another's remembered user. A load already in progress can also bring back a user that was just cleared, and repeated profile changes each open their own modal.

The newest request should win. Label and remembered user should appear together once both are loaded, a cleared user should stay cleared, and only the latest profile change should open a modal. Every reset callback must still run.

The state at stake is small: `selectedValue`, `currentSelector` and `resetPending`. Three entry points touch it. `configureUserType` launches a coroutine that loads the label and the user, `onProfilesChanged` raises the flag and launches a coroutine that sends a modal, and `clearSelection` drops the user. None of them knows whether another is still in progress, so the last one to finish decides the result, even if it was the first to start.

In `configureUserType`, the coroutine suspends for the navigator, for the ShowUserTypeSelectorName source and for the user types loader. It writes `selectedValue` before the last of these loads and `currentSelector` after it. Two overlapping calls can therefore interleave at any of those points. This is easy to reach, because `refreshUserSession` is simply `configureUserType(null)` and can follow an earlier configuration closely.

Suppose the first call resolves the label "Personal" and is slow, and the second resolves "Business" and returns quickly. Today the second call writes "Business" with its user, and then the first overwrites both, so the selector ends on "Personal". If only the first call's user load is slow, the result is "Business" beside the user from the first call, a pair that belongs to no profile. With the new code the first call is run 1 and the second is run 2. When run 1 comes back, its number no longer matches `selectorRuns`, which is 2, so it writes nothing and "Business" stays with its own user.

The run number has to be taken in the body of `configureUserType`, before `scope.launch`. If the coroutine took it, the numbering would follow the order in which the dispatcher starts the coroutines, and I want the order in which callers asked.

Cancelling the previous job is the obvious alternative, and it is shorter. I reject it because of `onResetBlock`. Each caller's block runs today at the end of its own coroutine, and cancelling that coroutine would silently drop the block. With numbering, a superseded run skips only the publishing step and still invokes its block. Such a block can now see the values from before the newest run, because its own run published nothing. That follows from letting the newest request win.

Publishing both values in one step moves the label slightly later: `selectedValue` now changes only after the remembered user has loaded too. If that user load throws, the old label stays, whereas today the new label would already be in place. I accept this, because a new label beside an old user is exactly the mismatch I want to remove. The order of the loads themselves stays as it is.

`clearSelection` has two problems of its own. The first is that a load begun before it can finish after it and write the dropped user back. Say `resetPending` is true, `currentSelector` is user A, and a configuration is about to receive A from its loader. Today the clear sets the field to null and the load then sets it back to A. With the new code the load carries a drop count of 0, the clear raises `userDrops` to 1, and the load publishes its label but leaves the user null.

I keep the label in that case because a clear says nothing about the label. Discarding the whole run would leave the selector on an outdated text with no further load to correct it. This is why there is a separate `userDrops` counter, and why the clear does not advance `selectorRuns`. A configuration started after the clear picks up the new count and publishes its user normally.

The second problem is the hop through `withContext(Dispatchers.IO)`. The flag is read before the hop and lowered after it. If `onProfilesChanged` runs in between, its raised flag is lowered by a clear that belongs to the earlier change, and the next clear then does nothing. Assigning a field needs no IO dispatcher, and the same assignment is repeated right after the hop anyway. Reading the flag, dropping the user and lowering the flag become one step, which also makes the two coroutine imports unnecessary. The function stays `suspend` so that its signature does not change. It no longer has a suspension point, so a caller that is already cancelled now completes the clear instead of being stopped at the hop.

For `onProfilesChanged`, each call launches its own coroutine, and each sends a modal if `selectorService.resolve` returns something. Two quick calls give two modals, and the one on top may be built from the older configuration. Each call now takes a number when it raises the flag, and the coroutine compares that number with the current one just before sending. The check sits after `resolve` because the configuration and token lookups before it probably take most of the time. If the newest call resolves to null, no modal appears at all. That is right, because the newest configuration offers nothing to show.

One limit remains: once a coroutine has entered `actions.send`, the check is behind it. If that call suspends on a busy receiver, an older modal can still be delivered. Closing that gap would need a change on the receiving side, so I leave it alone.

I guard the counters and the state with a plain lock and do not rely on a single thread. The scope probably runs on the main dispatcher, but the present hop to the IO dispatcher shows that writes are not confined to one thread. Comparing a number and writing the fields has to be indivisible, otherwise a newer run could begin between the two. None of the blocks that hold the lock suspends, so `synchronized` is safe inside these coroutines. A coroutine `Mutex` would not fit, since `configureUserType` and `onProfilesChanged` are ordinary functions that cannot wait on it.

Callers compile as before. `CountryUserTypeDelegate` extends this class, `resetSelectionCoroutine` is an extension on it and `ZipActionCompletedHandler` holds an instance. All public members keep their names and types, and the new ones are private. What still has to be checked is whether any caller starts a refresh first and clears afterwards while expecting the refreshed user to survive. Today that outcome depends on timing. From now on the clear consistently wins.

Tests should control the loaders with deferred values and finish them in reverse order. One case should assert that the second configuration's label and user both remain and that both reset blocks run. Another should clear while a load is suspended and assert a null user together with the newly loaded label, and then show that a later configuration restores a user. A third should call `onProfilesChanged` twice, release the first lookup last and expect exactly one `ShowModal`, built from the second configuration. A single uninterrupted call of each function should also be covered, because its final state must match today's.

@@ -4,6 +4,9 @@
  * and pending-reset flag. configureUserType fills the label and remembered user in the scope.
  * onProfilesChanged raises the flag, closes the menu and sends a modal built from the user
  * configuration. clearSelection, run later, drops the remembered user only while that flag is set.
+ * When such work overlaps, the newest request wins: an older configureUserType run no longer
+ * writes the label or the user, a run begun before a clear does not bring the dropped user back,
+ * and an older onProfilesChanged call does not send its modal.
  * Subclasses supply profile selection and action handling.
  */
 package app.deeplink2
@@ -16,9 +19,7 @@
 import app.session.SessionState
 import app.user.GetUserConfigurationUseCase
 import usecase.Interactor
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.viewmodel.StepperViewModel
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -100,6 +101,20 @@
 
     var currentSelector: RememberedUser? = null
 
+    // Held while this class updates the label, the remembered user, the flag or the counters
+    // below; never across a suspension point.
+    private val selectorLock = Any()
+
+    // Runs of configureUserType begun so far. Only the run with this number may publish.
+    private var selectorRuns: Int = 0
+
+    // Times clearSelection has dropped the remembered user. A run begun before the last drop may
+    // hold the dropped user, so it publishes its label only.
+    private var userDrops: Int = 0
+
+    // Calls of onProfilesChanged so far. Only the call with this number may send its modal.
+    private var profileChanges: Int = 0
+
     /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -131,47 +146,89 @@
 
     /**
      * A second call with no new onProfilesChanged between them leaves currentSelector untouched.
+     * A user dropped here is not brought back by a configureUserType run that began earlier.
      */
     suspend fun clearSelection() {
-        if (this.resetPending) {
-            withContext(Dispatchers.IO) {
-                this@ZipActionsComponent.currentSelector = null
+        synchronized(selectorLock) {
+            if (this.resetPending) {
+                this.currentSelector = null
+                userDrops += 1
             }
-            this.currentSelector = null
-        }
-        this.resetPending = false
+            this.resetPending = false
+        }
+    }
+
+    /**
+     * Loads the label, then the remembered user, and publishes both together unless a newer call
+     * has begun meanwhile. onResetBlock, if given, runs last in the same coroutine, also when
+     * nothing was published.
+     */
+    open fun configureUserType(onResetBlock: (suspend () -> Unit)?) {
+        // Numbered before the launch, so that the order of the calls counts and not the order in
+        // which their coroutines start.
+        val selectorRun = beginSelectorRun()
+        scope.launch {
+            val label = loadSelectorLabel()
+            val user = getUserTypesLoader().load()
+            publishSelector(selectorRun, label, user)
+            onResetBlock?.invoke()
+        }
     }
 
     /**
      * The label is the user type for the navigator's stored account type, or for PERSONAL when
      * that load yields null. If the ShowUserTypeSelectorName source loads false, the default menu
-     * label replaces it. The remembered user is loaded next, and onResetBlock, if given, runs last
-     * in the same coroutine.
-     */
-    open fun configureUserType(onResetBlock: (suspend () -> Unit)?) {
-        scope.launch {
-            val profiles = getProfileRepository()
-            var value = profiles.getUserType(getNavigator().load() ?: AccountType.PERSONAL)
-            val showSelector = provider.get<SuspendSource<Boolean>>(named("ShowUserTypeSelectorName")).load()
-            if (!showSelector) {
-                value = getProfileRepository().context.getString(UiR.string.ui_menu_user_type_selector_default)
+     * label replaces it.
+     */
+    private suspend fun loadSelectorLabel(): String? {
+        val profiles = getProfileRepository()
+        val userType = profiles.getUserType(getNavigator().load() ?: AccountType.PERSONAL)
+        val showSelector = provider.get<SuspendSource<Boolean>>(named("ShowUserTypeSelectorName")).load()
+        if (!showSelector) {
+            return getProfileRepository().context.getString(UiR.string.ui_menu_user_type_selector_default)
+        }
+        return userType
+    }
+
+    /** One run of configureUserType: its number, and the value of userDrops when it began. */
+    private class SelectorRun(val number: Int, val dropsAtStart: Int)
+
+    private fun beginSelectorRun(): SelectorRun = synchronized(selectorLock) {
+        selectorRuns += 1
+        SelectorRun(selectorRuns, userDrops)
+    }
+
+    private fun publishSelector(selectorRun: SelectorRun, label: String?, user: RememberedUser?) {
+        synchronized(selectorLock) {
+            if (selectorRun.number == selectorRuns) {
+                selectedValue = label
+                if (selectorRun.dropsAtStart == userDrops) {
+                    currentSelector = user
+                }
             }
-            selectedValue = value
-            currentSelector = getUserTypesLoader().load()
-            onResetBlock?.invoke()
-        }
+        }
+    }
+
+    private fun isLatestProfileChange(change: Int): Boolean = synchronized(selectorLock) {
+        change == profileChanges
     }
 
     fun onProfilesChanged() {
         // The flag is raised and the menu is closed before the coroutine starts, so the flag stays
         // set even if no modal is sent.
-        resetPending = true
+        val change = synchronized(selectorLock) {
+            resetPending = true
+            profileChanges += 1
+            profileChanges
+        }
         cellsMenu?.setOpen(false)
 
         scope.launch {
             val config = changeUserTypeProfilesUseCase.execute()
             config.dirty = isTokenActive(config.rememberedUser)
             val selector = this@ZipActionsComponent.selectorService.resolve(config)
+            // A newer call sends its own modal, built from a newer configuration
+            if (!isLatestProfileChange(change)) return@launch
             actions.send(
                 UserTypeEvent.ShowModal(
                 selector ?: return@launch
